The effect input dialogs treat refused input inconsistently. A CCT value that fails its check is still followed by a save of the effect parameters, although the dialog stays open for a correction. The dialog for the other numeric properties ignores a confirm on an empty field, with no message. Refused CCT input should save nothing, and empty input should show the usual input error, so users know what was accepted.

In the CCT dialog, `checkCCTInput` returns whether the typed number is acceptable, and the result goes into `isValid`. The next statement calls `saveEffectParam(false, true, type)` without looking at that result. Only afterwards does `if (!isValid)` leave the handler and keep the dialog open. So a rejected value and an accepted value both lead to a save, and the two cases differ only in whether the dialog closes. The cause is purely the order of the statements.

The other numeric dialog has the opposite gap. Its whole handler sits inside a check that the text is non-null and not empty, and that check has no else branch. When the user confirms an empty field, nothing happens: no error, no save, no dismissal. The existing comment even says that this differs from the CCT dialog. Text that is present but does not parse already shows `input_error_tips` and keeps the dialog open, so empty text is the only refused input that gives no feedback.

For CCT, I move the save below the early return, so it is reached only when `isValid` is true. For the other dialog, I could put a second error call after the outer `if`, but that would duplicate the message for a case the parser can already report. `toFloatOrNull` returns null for an empty string, so I drop the outer check and let empty text take the existing parse-failure path. I read the text with safe calls, which means a null text ends there as well. The bounds check, the callback, the save and the closing steps keep their order.

Take a CCT entry of 100000 and assume `checkCCTInput` returns false for it. Today `saveEffectParam` runs once and the dialog stays open; with the new order the dialog still stays open, but no save happens. In the other dialog with `min` -1 and `max` 1, an empty field does nothing today and will show `input_error_tips` while staying open. An entry of 1.5 is refused with that same message before and after, and 1 is still passed to the callback, saved and followed by a dismissal.

One assumption still has to be checked: `checkCCTInput` probably leaves the parameter untouched when it returns false and tells the user why. If it instead stores a corrected value, that value would no longer be saved at this point. Tests should pin down that a rejected CCT value causes no `saveEffectParam` call and no dismissal, while an accepted one causes exactly one save and then closes the dialog. For the other dialog, they should cover empty text, unparsable text, an out-of-range number and both inclusive bounds, and should assert that the callback runs only for values within those bounds.

@@ -61,11 +61,11 @@
                 // is no subParam nothing is checked or saved, yet the dialog still closes below.
                 CLMainManager.effectParam.subParam?.let {
                     val isValid = this.viewModel.checkCCTInput(cctInt, it)
-                    this.viewModel.saveEffectParam(false, true, type)
-                    // Keep the dialog open when the value is rejected
+                    // Keep the dialog open and save nothing when the value is rejected
                     if (!isValid) {
                         return@label
                     }
+                    this.viewModel.saveEffectParam(false, true, type)
                 }
                 it.CloseKeyboard()
                 this.baseDialog.dismiss()
@@ -104,27 +104,25 @@
             ),
             editType = editType
         ) label@{
-            // Empty input does nothing here: no error is shown and the dialog stays open, unlike
-            // the CCT dialog.
-            if (this.baseDialog.editTxt.text != null && this.baseDialog.editTxt.text.isNotEmpty()) {
-                val cctInt =
-                    this.baseDialog.editTxt.text.toString().trim().toFloatOrNull() ?: run {
-                        StaticUtils.progressHUD_showError(this.requireContext().getString(R.string.input_error_tips))
-                        return@label
-                    }
-                // Bounds are inclusive and compared as floats, so with min -1 and max 1 the value
-                // 1 passes and 1.5 is rejected.
-                if(cctInt < min || cctInt > max) {
+            // Empty text does not parse as a number, so it gets the same error as any other
+            // unparsable input and the dialog stays open.
+            val cctInt =
+                this.baseDialog.editTxt.text?.toString()?.trim()?.toFloatOrNull() ?: run {
                     StaticUtils.progressHUD_showError(this.requireContext().getString(R.string.input_error_tips))
                     return@label
                 }
-                CLMainManager.effectParam.subParam?.let {
-                    callback(it, cctInt.toInt())
-                    this.viewModel.saveEffectParam(false, true, type)
-                }
-                it.CloseKeyboard()
-                this.baseDialog.dismiss()
+            // Bounds are inclusive and compared as floats, so with min -1 and max 1 the value
+            // 1 passes and 1.5 is rejected.
+            if(cctInt < min || cctInt > max) {
+                StaticUtils.progressHUD_showError(this.requireContext().getString(R.string.input_error_tips))
+                return@label
             }
+            CLMainManager.effectParam.subParam?.let {
+                callback(it, cctInt.toInt())
+                this.viewModel.saveEffectParam(false, true, type)
+            }
+            it.CloseKeyboard()
+            this.baseDialog.dismiss()
         }
     this.baseDialog.show()
 }
